A message's send status is only reachable as a raw byte. Anyone who marks a message as sent or failed, or checks its state, has to convert status ids by hand. Setting and checking the status directly with the TransferMessageStatus constants should be possible, without changing how the status is stored.

The class stores `sendStatus` as a plain byte column. Its only accessors are `getSendStatus()` and `setSendStatus(byte)`. The constructors already fill it from `TransferMessageStatus.STATUS_UNDEFINE.getId()`, so the status constants clearly exist and `getId()` yields a byte. Code that updates a message's status and then refreshes the chat history UI, or that saves a system message, probably repeats `getSendStatus() == SOME_STATUS.getId()` or `setSendStatus(SOME_STATUS.getId())` everywhere. That is noisy and easy to get wrong by comparing against the wrong constant's id.

I want two small conveniences. The first is an overload of `setSendStatus` that takes a status constant. The second is a `hasSendStatus` query that sits next to the other `is…` query, `isMaterialType`. I am not changing the field type to the status type. The column is a byte and rows already saved depend on that, and serialization through `encoderLocalTransferMessage` writes the field as it is. Keeping the byte field and translating at the accessors leaves the stored format and the existing `getSendStatus()`/`setSendStatus(byte)` contract untouched. ORMLite maps fields directly rather than through setters, so an overloaded setter does not disturb the mapping.

For edge cases, `hasSendStatus(null)` returns false rather than throwing, because a query answering "no" for no status is the natural reading. The typed setter calls `status.getId()` directly, so passing null throws a NullPointerException. That is acceptable, since there is no byte that means "no status" other than the undefined one, which callers can pass explicitly.

As an example, a message built with the four-argument constructor and time 1000 holds the STATUS_UNDEFINE id. Today the only check is `getSendStatus() == TransferMessageStatus.STATUS_UNDEFINE.getId()`. With the new lines, `hasSendStatus(TransferMessageStatus.STATUS_UNDEFINE)` returns true and `hasSendStatus(null)` returns false. After `setSendStatus(TransferMessageStatus.STATUS_UNDEFINE)`, `getSendStatus()` returns the same byte the constructor stored. A test should pin down these cases. It should also check that the typed setter followed by `getSendStatus()` round-trips the id for each status constant.

@@ -222,6 +222,14 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Sets the send status from a status constant; its id goes into the same byte column, so a
+	 * null status throws NullPointerException.
+	 */
+	public void setSendStatus(TransferMessageStatus status) {
+		this.sendStatus = status.getId();
+	}
+
 	public TransferMessage convertToCommonTransferMessage() {
 		// Passes this message's own description reference, where convertToLocal clones it.
 		return new TransferMessage(this.getFromMemberId(), this.getToMemberId(), description, this.getWhatTime(),
@@ -246,6 +254,15 @@
 
 	public boolean isMaterialType() {
 		return DescriptionType.isMaterialType(getDescription().getDescriptionType());
+	}
+
+	/**
+	 * Tells whether the stored send status equals the id of the given status constant.
+	 *
+	 * @return false when status is null
+	 */
+	public boolean hasSendStatus(TransferMessageStatus status) {
+		return status != null && sendStatus == status.getId();
 	}
 
 
